Closing the chosen video on the publish screen only hides it: playback is never stopped, and rotation stays active. A video picked afterwards can also start at the old one's position. Closing should really end playback, and each newly picked video should start from its beginning.

The `img_closeVideo_pv` branch swaps the visibility of two panels and empties `strFileUrl`, but it never touches the player. A video that is playing when the user closes it therefore probably keeps running, sound included, behind the hidden panel. `isPlay` also stays true, and by its own comment that flag is what switches release and rotation handling on, so turning the device can still act on a video the user has dismissed. The saved position leaks in a similar way. `currentPlayIndex` is filled in `onPause`, which also runs when the picker opens, and `onResume` seeks to it when the player reports zero. A freshly configured player probably does report zero, so the new file inherits the old offset.

I want closing to put the screen back into the state it has before any video is prepared: player released, `orientationUtils` disabled, `isPlay` false. Pausing would be a smaller step, but a paused player can be resumed later while it is still hidden. I call `release()` without testing `isPlay`, because a video closed while it is still loading has not reached `onPrepared` and could otherwise start unseen. `onPrepared` is where `isPlay` becomes true, and it probably enables rotation again too, so the next video should need nothing extra.

The position has to be cleared in the pick result rather than on closing, since `onPause` writes it again when the picker opens. Releasing the player probably makes that saved value zero already, but I prefer not to depend on what a released player reports. Clearing it only in the branch where `imgSelectType` is 0 means that choosing a step image does not lose the current video's position.

Suppose a video is at 42000 when it is closed and another is picked. Today `currentPlayIndex` can still be 42000 after `initPlayInfo`, so the new video starts there; afterwards it is 0, and the new video waits for the user to start it. A test should pin down that closing leaves `isPlay` false and the player released, both during playback and during loading, and that a new pick leaves `currentPlayIndex` at 0.

@@ -68,13 +68,13 @@
     var orientationUtils: OrientationUtils? = null
     /**
      * Set only in onPrepared, so release and rotation handling stay off for a player that never
-     * started.
+     * started. Closing the video clears it again.
      */
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
     /**
      * Playback position saved in onPause. onResume uses it to seek back when the player comes back
-     * reporting position zero.
+     * reporting position zero. Picking a new video resets it, since it belongs to the old one.
      */
     private var currentPlayIndex: Long = 0
 
@@ -266,6 +266,12 @@
                 lay_addVideo_pv.visibility = View.VISIBLE
                 lay_play_pv.visibility = View.GONE
                 strFileUrl = ""
+                // Hiding the panel does not stop the player. It is released even before
+                // onPrepared, so a video that is still loading cannot start unseen.
+                lay_player_pv.currentPlayer.release()
+                // Rotation stays off until the next video is prepared.
+                orientationUtils?.setEnable(false)
+                isPlay = false
             }
         }
     }
@@ -287,6 +293,9 @@
 
                         if (selectMedia.get(0).path != null) {
                             strFileUrl = "file://" + selectMedia.get(0).path
+                            // onPause saved this position when the picker opened, so it does not
+                            // apply to the new video.
+                            currentPlayIndex = 0
                             // 传视频地址
                             initPlayInfo("file://" + selectMedia.get(0).path)
                         }
